The temp-file cleanup removes more than the files it created. Deleting a file also deletes its directory whenever the file was the last entry, even if that directory is an ordinary one the temp-file helper never made. A bare relative name ends in a caught exception and a "Unable to delete" message although the file is gone. A failed delete is reported as nothing at all. Creating a temp path can also hand back a path inside an existing directory, or one that does not exist. Cleanup should remove only directories made for temp files, and temp paths should always be fresh and real.

There are two halves to the temp-file support here. prepareTempFile builds a directory name from "~temp/" plus a random long, canonicalises it, calls mkdirs and returns the canonical path of the bare file name inside it. deleteTempFileAndParentDir takes a file, deletes it, and then calls delete on whatever getParentFile returns. closeAndDelete hands m_file to that same method, and m_file is whatever path init was given.

The first problem is in the cleanup. Nothing checks that the parent directory is one prepareTempFile produced. If an EjbFile is opened with init("/home/u/docs/notes.txt") and notes.txt is the only entry in docs, closeAndDelete deletes the file and then docs as well. The comment argues that File.delete will not remove a non-empty directory. That is true, but it only protects directories that still hold something. An ordinary directory that happens to become empty is removed anyway.

The second problem is a bare relative name. For new File("report.pdf"), getParentFile returns null. file.delete succeeds, then parentDir.delete throws a NullPointerException. The catch prints "Unable to delete the temp file 'report.pdf'." with a stack trace, although the file is in fact deleted. The reverse case is silent. When file.delete returns false, nothing is printed at all.

The third problem is in prepareTempFile. The result of mkdirs is ignored. If the random directory already exists, the new temp path lands in a directory another temp file may be using. Then deleting either file can pull the directory out from under the other. If the directory cannot be created at all, for example in a read-only working directory, the method still returns a path. The caller only finds out when writing to a directory that does not exist. The method can already return null on an IOException, so callers have to cope with null. Returning null when no fresh directory can be made fits that existing contract better than returning a broken path.

For the cleanup, I want a single rule for what counts as a temp directory: its canonical parent equals the canonical form of "~temp" resolved against the working directory. prepareTempFile creates exactly one level of random directory under that root, so the rule matches what it makes and nothing else. I put that check in a small static helper that returns false for a null directory. I also take the parent from file.getAbsoluteFile(), so a bare relative name still has a real parent to test and never dereferences null. Checking for a numeric directory name would also be possible, but that is weaker. An unrelated directory can have a numeric name, whereas the location under the temp root is what actually identifies these directories.

Once file.delete returns false, the method prints "Unable to delete the temp file '...'." and stops. This is the same message the catch block already uses, and it is only now reached for a real failure. It does not go on to try the parent directory. If the file is still there, the directory is not empty anyway, so trying is pointless. When the delete succeeds and the parent passes the temp check, the parent is deleted as before, and it still only goes away if it is empty. The exists check and the String overload stay as they are.

For prepareTempFile, I switch from mkdirs on the whole path to mkdirs on the "~temp" root followed by mkdir on the random child. mkdir returns true only when it actually creates the directory, so a true result means the directory is fresh. On false I draw another random number, up to a fixed number of attempts held in a constant next to the root name. If every attempt fails, the method prints that no temp directory could be made for the given name and returns null. The temp root gets its own constant, so the creating side and the checking side cannot drift apart.

Looping until mkdir succeeds, rather than checking exists first, matters. An exists-then-mkdirs sequence leaves a window in which another thread or process can create the same directory. mkdir's return value answers the question in one step. A bounded count keeps a permanently unwritable working directory from spinning forever. I also create a single Random outside the loop instead of one per name.

Here is an example. Say the working directory is /work and fileName is "a/b/report.pdf". Today the result is "/work/~temp/<n>/report.pdf" even if /work/~temp/<n> existed beforehand or could not be created. Afterwards the result has the same form, "/work/~temp/<n>/report.pdf", and <n> is always a directory this call just created. If /work is read-only, today's code returns that path anyway. The new code prints its message and returns null.

On the cleanup side, deleteTempFileAndParentDir("/work/~temp/42/report.pdf") behaves as before: it deletes the file, and then deletes /work/~temp/42 if the directory is empty. For "/home/u/docs/notes.txt", the new code deletes the file and keeps docs, because /home/u is not the temp root. For "report.pdf" in /work, the file is deleted, the parent /work fails the check, and nothing is printed. Today the same call prints a false failure.

Some edge cases remain. Math.abs of Long.MIN_VALUE is still negative, which only gives a name starting with a minus sign. It is harmless and matched by the check, because the check looks at location rather than name. The check canonicalises both sides, so a "~temp" that is a symlink compares consistently with the canonical paths prepareTempFile produces. An IOException from canonicalisation inside the check falls into the existing catch, which prints the usual message. The "~temp" root itself is never deleted, just as today.

The header comment now says that only those directories are removed and that prepareTempFile can return null. A test should pin down three things. First, closeAndDelete on an EjbFile opened on a file that is alone in a non-temp directory keeps that directory. Second, a path from prepareTempFile has its directory removed after deleteTempFileAndParentDir. Third, two calls to prepareTempFile with the same name return different paths whose directories exist.

@@ -1,9 +1,10 @@
 /*
  * Wraps a file opened for reading and records the time of the last open or read, so callers can
  * judge how long a file has sat idle. It also manages per-file temporary directories:
- * prepareTempFile builds a path inside a fresh random directory, and closeAndDelete or
- * deleteTempFileAndParentDir later remove both the file and that directory. init must run before
- * any read.
+ * prepareTempFile builds a path inside a fresh random directory under ~temp in the working
+ * directory, or returns null when no fresh directory can be made, and closeAndDelete or
+ * deleteTempFileAndParentDir later remove the file and, if it is one of those directories and now
+ * empty, its directory. init must run before any read.
  */
 package cyvanor.data;
 
@@ -17,6 +18,12 @@
 	protected File m_file = null;
 	protected FileInputStream m_fileInputStream = null;
 	protected long m_lastAccess = 0;
+
+	// Root of the random directories made by prepareTempFile, resolved against the working
+	// directory.
+	protected static final String TEMP_ROOT_DIR_NAME = "~temp";
+	// How many random names prepareTempFile tries before giving up.
+	protected static final int MAX_TEMP_DIR_ATTEMPTS = 10;
 
 
 	public EjbFile()
@@ -84,11 +91,16 @@
 		{
 			if( file != null && file.exists() )
 			{
-				File parentDir = file.getParentFile();
-				// The parent directory is removed only if the file was its last entry, since
-				// File.delete does not remove a non-empty directory.
-				file.delete();
-				parentDir.delete();
+				File parentDir = file.getAbsoluteFile().getParentFile();
+				if( !file.delete() )
+				{
+					System.out.println("Unable to delete the temp file '"+file.getName()+"'.");
+					return;
+				}
+				// Only a directory made by prepareTempFile is removed, and only if the file was its
+				// last entry, since File.delete does not remove a non-empty directory.
+				if( isTempDir(parentDir) )
+					parentDir.delete();
 			}
 		}
 		catch(Exception e)
@@ -105,23 +117,49 @@
 	}
 
 
+	// True only for a directory that sits directly under the temp root, as the directories made by
+	// prepareTempFile do.
+	protected static boolean isTempDir(File dir)
+		throws IOException
+	{
+		if( dir == null )
+			return false;
+
+		File tempRoot = (new File(TEMP_ROOT_DIR_NAME)).getCanonicalFile();
+		File dirParent = dir.getCanonicalFile().getParentFile();
+		return tempRoot.equals(dirParent);
+	}
+
 	public static String prepareTempFile(String fileName)
 	{
 		String tempFileName = null;
 		try
 		{
-			// The path is relative, so the canonical form resolves it against the working
+			// The root is relative, so the canonical form resolves it against the working
 			// directory; this method creates only the directories, never the file.
-			String tempDirName = "~temp/"+Long.toString(Math.abs(new Random().nextLong()))+"/";
-			tempDirName = (new File(tempDirName)).getCanonicalPath();
+			File tempRoot = new File(TEMP_ROOT_DIR_NAME);
+			tempRoot.mkdirs();
 
-			File tempDir = new File(tempDirName);
-			tempDir.mkdirs();
+			Random random = new Random();
+			File tempDir = null;
+			for( int attempt = 0; attempt < MAX_TEMP_DIR_ATTEMPTS && tempDir == null; attempt++ )
+			{
+				// mkdir succeeds only when it makes a new directory, so an existing directory of
+				// the same random name is never shared between two temp files.
+				File candidate = (new File(tempRoot, Long.toString(Math.abs(random.nextLong())))).getCanonicalFile();
+				if( candidate.mkdir() )
+					tempDir = candidate;
+			}
+			if( tempDir == null )
+			{
+				System.out.println("Unable to create a temp directory for '"+fileName+"'.");
+				return null;
+			}
 
 			tempFileName = (new File(fileName)).getName();
 			// Only the last name component is kept, e.g. 'a/b/report.pdf' becomes '<working
 			// dir>/~temp/<random>/report.pdf'.
-			tempFileName = (new File(tempDirName+"/"+tempFileName)).getCanonicalPath();
+			tempFileName = (new File(tempDir, tempFileName)).getCanonicalPath();
 		}
 		catch (IOException e)
 		{
